On a screen with a navigation drawer, Back should close the drawer first. Today the base screen opens the drawer but never connects Back to it, so a press can leave the whole screen while the drawer is still open, and the user loses their place.

Please make Back close an open start-side drawer on every screen built on this base. It should not matter whether a button or a swipe opened the drawer, or whether it came back open after recreation. A drawer that is locked open must stay put. With no drawer open, Back must behave as it does now.

`openNavigationDrawer` looks up the screen's `DrawerLayout` through `findDrawer(window.decorView)`. If it finds one, it calls `openDrawer` with `GravityCompat.START` and does nothing more. If it finds none, it passes the request to `onBackPressedDispatcher`. So the method uses the dispatcher only for screens without a drawer, and nothing here tells the dispatcher that a drawer is open.

`DrawerLayout` does react to the Back key by itself, but through its key handlers, which run only while the layout itself holds the focus. Once a text field or another focusable child takes the focus, the press goes past the layout to the activity. The result then depends on where the focus happens to be, and the user cannot see that.

The dispatcher is the right place for the fix, because `openNavigationDrawer` already relies on it and it accepts callbacks that can be switched on and off. I add an `OnBackPressedCallback` that starts disabled and is enabled only while there is a start-side drawer to close. The alternative is to override `onBackPressed` in the base class. Subclasses may well have their own override, though, and one that finishes the screen without calling super would skip the new behaviour. A callback that is disabled most of the time also leaves ordinary Back handling alone.

Enabling the callback only inside `openNavigationDrawer` is not enough, because a user can also swipe the drawer in. I therefore attach a `SimpleDrawerListener` and recompute the enabled state whenever a drawer opens or closes. The listener alone has a gap too: before its first layout, `DrawerLayout` marks a drawer as open without notifying listeners. That happens when a saved open drawer is restored, or when a screen opens its drawer during start-up. For this reason I also compute the state directly when I start following the drawer, and again after each `openDrawer` call.

`onPostCreate` is the natural place to start following. It runs after the subclass's `onCreate`, where the content is normally set, and after the instance state is restored. Registering the callback there also places it after any callbacks from the subclass's `onCreate`, and the dispatcher asks the newest enabled callback first. That order is right, since the drawer covers the content. A screen that inflates its drawer later is picked up by its first `openNavigationDrawer` call, and a reference check keeps the same layout from getting a second listener.

Take a screen with an unlocked start-side drawer that calls `openNavigationDrawer(true)`, and suppose a field inside the drawer has the focus. Under the present lines the drawer slides in, and the next Back goes to the activity, which by default closes the screen. Under the new lines `onDrawerOpened` enables the callback, so the first Back calls `closeDrawer`. `onDrawerClosed` then disables the callback, and a second Back leaves the screen. On a screen with no drawer, `openNavigationDrawer(true)` still goes to `onBackPressedDispatcher.onBackPressed()`, and the new callback stays disabled.

Some cases need care. A drawer in `LOCK_MODE_LOCKED_OPEN` is part of the layout, so the state check excludes it and Back keeps its usual meaning. An end-side drawer does not enable the callback, because the check asks about `GravityCompat.START` only. While the opening animation runs, the drawer does not yet count as open, so a very quick Back acts as it does today. A screen that replaces its whole content while the drawer is open is not handled; I expect no screen does that, but it should be checked.

Tests should cover opening by method call and by swipe, each followed by two Back presses: the first closes the drawer and the second leaves the screen. Further cases are recreation with the drawer open, a drawer locked open, and a screen without a drawer. `LeftPeopleDrawerActivity` extends this class and deserves a manual check, since its name suggests that it has a drawer of its own.

@@ -51,6 +51,16 @@
     @JvmField
     var navigationHelper: StateNavigator? = null
 
+    /** The drawer layout that [closeDrawerOnBack] follows, once the screen has one. */
+    private var followedDrawer: androidx.drawerlayout.widget.DrawerLayout? = null
+
+    /** Back closes the navigation drawer first; enabled only while there is an open one to close. */
+    private val closeDrawerOnBack = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            followedDrawer?.closeDrawer(androidx.core.view.GravityCompat.START)
+        }
+    }
+
     /** Told after the banner changed for a new connectivity state; screens reload here. */
     open fun onConnectivityChanged(isConnected: Boolean) {
         alreadyconnected = isConnected
@@ -65,6 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /** The content is set and its state restored by now, so a drawer may already be open. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
+        findDrawer(window.decorView)?.let { followDrawer(it) }
     }
 
     override fun onDestroy() {
@@ -83,8 +100,12 @@
     /** Opens the screen's navigation drawer; a screen without one goes back instead. */
     fun openNavigationDrawer(animate: Boolean) {
         val drawer = findDrawer(window.decorView)
-        if (drawer != null) drawer.openDrawer(androidx.core.view.GravityCompat.START, animate)
-        else onBackPressedDispatcher.onBackPressed()
+        if (drawer != null) {
+            drawer.openDrawer(androidx.core.view.GravityCompat.START, animate)
+            followDrawer(drawer)
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     private fun findDrawer(view: android.view.View): androidx.drawerlayout.widget.DrawerLayout? {
@@ -95,6 +116,28 @@
         return null
     }
 
+    /** Keeps [closeDrawerOnBack] in step with the drawer, also when a swipe opens or closes it. */
+    private fun followDrawer(drawer: androidx.drawerlayout.widget.DrawerLayout) {
+        if (drawer !== followedDrawer) {
+            followedDrawer = drawer
+            drawer.addDrawerListener(object : androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: android.view.View) = updateCloseDrawerOnBack()
+
+                override fun onDrawerClosed(drawerView: android.view.View) = updateCloseDrawerOnBack()
+            })
+        }
+        // Before its first layout the drawer opens without telling its listeners.
+        updateCloseDrawerOnBack()
+    }
+
+    /** A drawer that is locked open belongs to the layout, so Back does not close it. */
+    private fun updateCloseDrawerOnBack() {
+        val drawer = followedDrawer ?: return
+        val start = androidx.core.view.GravityCompat.START
+        closeDrawerOnBack.isEnabled = drawer.isDrawerOpen(start) &&
+            drawer.getDrawerLockMode(start) != androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_OPEN
+    }
+
     companion object {
         /** The lifecycle state of the screen in front, as the update prompt reads it. */
         @JvmField
